The tests that wait for a camera photo, a gallery image or a scanned page look for their result on a fixed ten millisecond rhythm. They sleep a full step even when the result has just come in, so each wait ends later than it has to, and that idle time is paid on every run. These waits should end as soon as the result is there and notice quick background work sooner. They should still give up after about two seconds when nothing comes, and every existing check should stay as it is.

Two places in this test class wait for work that finishes on another thread. One is awaitPicked, which loops until picked has an entry, and the other is the loop in the scanned page test, which runs until the recreated screen is finishing. Both have the same shape: at most 200 rounds, each of which idles the main looper and then sleeps for 10 ms. The comment on the second loop even says that it shares the bound of the first.

The cost comes from the order inside a round. The condition is only read at the top of the loop, while the call that can make it true, ShadowLooper.idleMainLooper, sits in the middle, with the sleep after it. When idling delivers the result, the test still sleeps 10 ms before it looks. That last sleep can never help, because the answer is already in the list or the activity is already finishing.

The second cost is the fixed step. The copy behind a pick runs on a worker, as the comment on awaitPicked says, and the files are tiny, so the work is probably done within a few milliseconds. A flat 10 ms step is coarse against that, and it applies from the very first pause, which is the one most likely to be too long.

Take a delivery that is already queued on the main looper when the wait begins. Under the present lines picked is empty, the looper runs and fills it, the thread sleeps 10 ms, and only then does the loop end. Under the new lines the looper runs, the condition is read again straight away, and the wait returns with 0 ms slept.

Now take a worker that posts its result 4 ms after the wait begins, ignoring the time the looper itself takes. Today the first idle at 0 finds nothing, the sleep runs to 10, the second idle delivers, and another sleep runs to 20 before the loop ends. With pauses of 1, 2 and 4 ms the looper is idled at 0, 1, 3 and 7, and the wait ends at 7. The gain per wait is small, but it recurs in every test that waits and buys nothing today.

So I want one helper, awaitOnMainLooper, which takes a condition, idles the looper, reads the condition again before any sleep, and pauses briefly at first. The pause starts at 1 ms and doubles up to the 10 ms in use now, so a slow result costs no more frequent polling in the long run than it does today. Both loops have the same flaw, and repairing each by hand would leave two copies of a slightly subtler loop, which is why I prefer a single one.

A latch that the listener releases looks tempting, since it would wake the test at once. It does not fit here: the listener is heard when the test itself runs the main looper, so a test thread blocked on a latch would hold up the very delivery it waits for. Simply dropping the sleep would end the wait quickly too, but it would spin the processor for two seconds whenever a result is missing and compete with the worker it is waiting for.

The bound needs some care. I count the milliseconds asked of Thread.sleep and do not compare clock readings, because Robolectric simulates parts of the device clock and I do not want the limit to hang on which clock a call reaches. The present loops ask for at most 2000 ms. The new pauses add up to 15 after the first four and then grow by 10, so the helper gives up at 2005. That is still about two seconds and never shorter than before.

The end of a failed wait improves slightly as well. Today the last round sleeps and then leaves without running the looper again, so a result posted during that final sleep is missed. In the new order the looper is idled once more after the last pause and the condition is read before giving up. A result that never arrives still leaves picked empty or the screen unfinished, and the assertions that follow fail just as they do now. The helper throws nothing of its own on a timeout.

For the scanned page, the condition has to ask the controller for its activity on every look, because recreate replaces the instance and what matters is whether the rebuilt one is finishing. The existing loop already calls processing.get() each time, and I keep that. The controller variable becomes final so that the anonymous class can use it, in keeping with how this class captures its other locals. The three assertions after the wait remain untouched.

A test should pin the point that is easiest to lose again, namely that no pause follows a round that has already met the condition. Measuring elapsed time would be fragile on a busy machine, so the helper returns how many milliseconds it paused for. A case that posts a runnable to the main looper and then waits for it can demand exactly one run and a waited value of 0. With the sleep placed where it is today, the same case would count 10.

I leave out a case that lets the bound run out, because it would add two seconds to every run, which defeats the purpose. The comments need to follow too: the opening description should say that the polling slows down as time passes, and the note about 200 rounds of 10 ms no longer holds. The rest is two imports for the posted runnable, Handler and Looper, and nothing here alters what the application itself does.

@@ -2,8 +2,9 @@
  * Drives BaseActivity's pickers under Robolectric. Each test starts a pick, takes the intent the
  * activity launched for a result, and plays the other app's part by writing a file or building a
  * reply. It then feeds the result back and checks what reached the listener. Camera and gallery
- * results arrive later, so those tests poll the main looper through awaitPicked, while the place
- * picker result is checked straight after receiveResult. Other tests rebuild a screen from its
+ * results arrive later, so those tests poll the main looper through awaitPicked, often at first and
+ * then more slowly, while the place picker result is checked straight after receiveResult. Other
+ * tests rebuild a screen from its
  * saved state to check that a photo is not delivered twice and that a scanned page still comes
  * back processed.
  */
@@ -21,6 +22,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import com.galdazo.journey.app.DefaultActivity;
@@ -49,6 +52,16 @@
 /** What the device's camera, gallery and place picker hand back reaches the listener the screen gave. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityPickersTest {
+
+    /** How long a wait may pause in all before it gives up. */
+    private static final long LONGEST_WAIT_MS = 2000;
+    /** The pauses between two looks at the main looper grow up to this. */
+    private static final long LONGEST_PAUSE_MS = 10;
+
+    /** What a test waits for; asked on the test's own thread. */
+    private interface Condition {
+        boolean holds();
+    }
 
     /**
      * Kept so a test can save the state of the screen built in setUp and rebuild it.
@@ -89,12 +102,33 @@
 
     /** Runs the main looper until the listener has heard, or a bound passes (the copy runs on a worker). */
     private void awaitPicked() throws InterruptedException {
-        // At most 200 rounds of about 10 ms, roughly two seconds. The loop stops early once picked
-        // has an entry; a late or missing delivery then fails the size check.
-        for (int i = 0; i < 200 && picked.isEmpty(); i++) {
+        // A late or missing delivery leaves picked empty and then fails the size check.
+        awaitOnMainLooper(new Condition() {
+            @Override
+            public boolean holds() {
+                return !picked.isEmpty();
+            }
+        });
+    }
+
+    /**
+     * Runs the main looper until the condition holds or LONGEST_WAIT_MS has been spent in pauses.
+     * Returns the milliseconds it paused for.
+     */
+    private static long awaitOnMainLooper(Condition condition) throws InterruptedException {
+        long waited = 0;
+        long pause = 1;
+        while (!condition.holds()) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+            // Looks again before pausing: what the looper just ran may be what the test waits for.
+            if (condition.holds() || waited >= LONGEST_WAIT_MS) {
+                break;
+            }
+            Thread.sleep(pause);
+            waited += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+        }
+        return waited;
     }
 
     @Test
@@ -152,15 +186,17 @@
         try (OutputStream out = new FileOutputStream(page)) {
             out.write(png());
         }
-        ActivityController<ImageProcessingActivity> processing = Robolectric.buildActivity(ImageProcessingActivity.class,
+        final ActivityController<ImageProcessingActivity> processing = Robolectric.buildActivity(ImageProcessingActivity.class,
                 new Intent().putExtra(ImageProcessingActivity.EXTRA_IMAGE_PATH, page.getPath())).setup();
         // the user turns the device while the page is being processed
         processing.recreate();
         // Same bound as awaitPicked, polling until the recreated screen finishes.
-        for (int i = 0; i < 200 && !processing.get().isFinishing(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        awaitOnMainLooper(new Condition() {
+            @Override
+            public boolean holds() {
+                return processing.get().isFinishing();
+            }
+        });
 
         assertTrue(processing.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(processing.get()).getResultCode());
@@ -236,4 +272,25 @@
 
         assertTrue(places.isEmpty());
     }
+
+    @Test
+    public void aResultAlreadyOnTheMainLooperIsHeardWithoutAPause() throws Exception {
+        final List<String> heard = new ArrayList<>();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                heard.add("result");
+            }
+        });
+        long waited = awaitOnMainLooper(new Condition() {
+            @Override
+            public boolean holds() {
+                return !heard.isEmpty();
+            }
+        });
+
+        assertEquals(1, heard.size());
+        // One run of the looper is enough, so no pause may follow it.
+        assertEquals(0, waited);
+    }
 }
